Editing a saved custom DNS entry does not behave like adding one, and a failed test throws away the user's input. The dialog's switches come from the global IPv4/IPv6 preferences, not from the entry, so saved IPv6 addresses can sit hidden behind a switch that is off. Duplicate names are only checked when adding, and only after the test has run. A failed test closes the dialog, and editing gives no success message. The dialog should reflect the entry being edited and reject a clashing name before testing. A failed test should leave the dialog open for a retry.

Today addCustomDnsDialog sets both switches from the "enableIPV6" and "enableIPV4" preferences, whether it was opened to add an entry or to edit one. In edit mode it then fills all five text fields from the stored DNSProviderModel. The two steps do not know about each other. When the entry holds IPv6 addresses but the preference has IPv6 off, the two IPv6 fields are filled yet hidden. The user sees an entry that looks IPv4-only, and on OK the IPv6 flag passed to CommonClass.checkValidDns is false. The hidden text then goes into the new model unchecked. The opposite case also happens: an entry with no IPv4 addresses opens with an empty, visible, enabled IPv4 pair. That likely fails validation until the user finds the switch.

The duplicate check has two flaws. It only runs on the add path, as dataModelArrayList.contains(dnsDataModel). It rests on DNSProviderModel.equals, which probably compares the whole model and not just the name, even though the error text is "DNS name is already exist!!". It also runs inside the delayed runnable, after the DNS test has already finished. So the user waits for a test whose result is then thrown away. The edit path calls dataModelArrayList.set with no check at all, so renaming an entry to another entry's name goes through.

On failure the runnable dismisses the dialog first and only then shows "DNS test is unsuccessful!". The ok button stays disabled, but that matters little because the dialog is gone along with everything typed. To fix a typo in one address the user has to reopen the dialog and type every field again. Edits that succeed give no feedback either, unlike adds, which show "DNS test is successful!".

I am treating all of this as one change: make the add/edit dialog honest about the entry it works on. Its starting state should match that entry. Name clashes should be caught before the test. A failed test should be recoverable.

For the starting state I work out two booleans up front. In add mode they come from the same preferences with the same defaults as before: IPv4 true, IPv6 false. In edit mode IPv4 starts on exactly when the entry's first or second IPv4 address has non-blank text, and IPv6 the same way from its two v6 fields. One edge remains: an entry with no address text in either family would open with both switches off. For that case I fall back to the preferences, so the dialog never opens with nothing enabled. Blank means null or whitespace only, tested by a small hasText helper, because the getters may return null for fields that were never filled.

To apply a state I add setIPV4Enabled and setIPV6Enabled. Each sets the switch's selected flag and shows or hides its two fields. The click listeners become one-liners that call the helper with the negated selected state. This removes four near-identical branch blocks and makes sure the first setup and a tap go through the same code. I keep the order of the current code, IPv6 set before IPv4, even though nothing depends on it.

For names I add isDnsNameTaken(name, skipPosition). It trims the typed name and looks for any other row whose stored name, also trimmed, matches it ignoring case. The row at skipPosition is passed over, so an edit that keeps its own name is allowed. In add mode I pass -1, which never matches an index. The OK listener runs this after the blank-name check and before checkValidDns. A clash shows the same "DNS name is already exist!!" toast, so the wording users see does not change, and no test starts. I compare names rather than calling contains because the message is about the name. I ignore case because two entries called "Google" and "google" would be indistinguishable in the list. The stored name itself is still taken from the field untouched, so the saved format does not change.

The runnable becomes simpler. On success it dismisses the dialog. It then either adds the entry and refreshes the empty-state text, or replaces the entry at position. In both cases it notifies the adapter before AppPref.setCustomDNS, as the add path did, and then shows the success toast. The old duplicate branch inside the runnable goes away, because the check has already run before the test. The odd step of making progressView visible after dismissing is dropped too. On failure the dialog stays open, the error toast shows, and ok is enabled again. clearFocus leaves the fields focusable in touch mode, so the user can tap straight back into them.

A retry brings one detail. onPost writes "DNS Test finished!" into progressStatus, so a second test would show that text while it is running. I capture progressStatus's text right after the dialog is built, before any test. onPre puts that text back before showing the progress view, so every run starts with the layout's own status text. On the first run nothing changes.

Several comments become false and need to change. These are the class header's description of when an entry is saved, and the note that the preferences set "each dialog's" switch state. The javadoc of addCustomDnsDialog also changes, since position is now used for the name check. So do the remarks on the disabled button, on the contains/equals duplicate check, on edits skipping that check and having no toast, and on the user having to reopen after a failure.

Example one: a list holds an entry named "Google", and the user adds "google " with valid IPv4 addresses. Today checkValidDns passes and the test runs for its full length. Then contains probably finds no equal model, since the name differs, so a second, near-identical row is stored. With the new lines the trimmed, case-insensitive compare matches row 0. The toast "DNS name is already exist!!" appears at once and no test starts. If the user edits row 0 and leaves "Google" unchanged, row 0 is skipped and the save goes ahead.

Example two: "enableIPV6" is false and the user edits an entry whose first v6 address is "2001:4860:4860::8888" and whose IPv4 fields are empty. Today the IPv6 switch is off with its fields hidden, and the IPv4 pair shows empty. The user must switch IPv4 off and IPv6 on before validation can pass. With the new lines IPv6 starts on with both fields visible, and IPv4 starts off because its fields are blank. Suppose the test then reports false. Today the dialog closes after 500 ms. Now it stays open, the error toast appears, and ok is clickable again.

There is one behaviour shift to accept knowingly. Under the old code an entry could be saved with address text in a family whose switch was off. Editing such an entry now turns that family on, and checkValidDns will judge text that was never validated. That is the honest outcome, because the user now sees that text and can clear it or switch the family off. Tests should pin down several things: the duplicate rejection in both modes, including the self-skip on edit; the switch states derived from an entry under both preference values; and, on a failed test, that the dialog is still showing with ok enabled and the list unchanged. The class is still launched the same way from AddCustomDNSActivity, so the existing launch test is unaffected.

@@ -4,7 +4,8 @@
  * delete changes dataModelArrayList, notifies the adapter and writes the list back with
  * AppPref.setCustomDNS. The adapter reports edit and delete taps by row position through the
  * ClickCustomDataDNS callbacks. Adding and editing share addCustomDnsDialog, and an entry is saved
- * only after CommonClass.checkValidDns accepts it and AdvancedActivity.ValidAsync reports success.
+ * only after its name is unused by any other entry, CommonClass.checkValidDns accepts it and
+ * AdvancedActivity.ValidAsync reports success. A failed test leaves the dialog open for a retry.
  */
 package com.zalnevio.wifiroutermaster.Activity;
 
@@ -76,8 +77,8 @@
         resizeData();
 
 
-        // Read-only here: only the stored enableIPV4 and enableIPV6 flags are read, to set each
-        // dialog's starting switch state.
+        // Read-only here: only the stored enableIPV4 and enableIPV6 flags are read, to set the
+        // starting switch state of the dialog in add mode.
         sharedPreferences = getSharedPreferences("DNS Changer", MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
@@ -96,7 +97,8 @@
 
     /**
      * A null dnsModel opens the dialog in add mode, and position is then ignored; otherwise the
-     * fields are prefilled and a successful test replaces the entry at position.
+     * fields and switches are prefilled from the entry, the entry at position is left out of the
+     * name check, and a successful test replaces it.
      */
     public void addCustomDnsDialog(DNSProviderModel dnsModel, int position) {
         addCustomDnsDialogBinding = AddCustomDnsDialogBinding.inflate(getLayoutInflater());
@@ -110,37 +112,34 @@
         dialog.show();
         resizeAddDialogData();
 
-        // The switches use the selected state as their on/off flag, not a checked state. IPv6
-        // starts off unless the preference says otherwise.
-        if (sharedPreferences.getBoolean("enableIPV6", false)) {
-            addCustomDnsDialogBinding.enableIPV6Switch.setSelected(true);
+        // The layout's own status text, put back before every test so a retry does not start
+        // with the finish message of the previous run.
+        final CharSequence idleStatus = addCustomDnsDialogBinding.progressStatus.getText();
+
+        // The switches use the selected state as their on/off flag, not a checked state. In add
+        // mode they start from the preferences (IPv4 on and IPv6 off by default). In edit mode a
+        // family starts on exactly when the entry holds address text for it, so no saved address
+        // sits hidden behind a switch that is off.
+        boolean startIPV4;
+        boolean startIPV6;
+        if (dnsModel == null) {
+            startIPV4 = sharedPreferences.getBoolean("enableIPV4", true);
+            startIPV6 = sharedPreferences.getBoolean("enableIPV6", false);
         } else {
-            addCustomDnsDialogBinding.enableIPV6Switch.setSelected(false);
+            startIPV4 = hasText(dnsModel.getDnsAddress()) || hasText(dnsModel.getSecondDnsAddress());
+            startIPV6 = hasText(dnsModel.getDnsV6address()) || hasText(dnsModel.getSecondDnsV6address());
+            // An entry with no address text at all falls back to the preferences, so the dialog
+            // never opens with both families switched off.
+            if (!startIPV4 && !startIPV6) {
+                startIPV4 = sharedPreferences.getBoolean("enableIPV4", true);
+                startIPV6 = sharedPreferences.getBoolean("enableIPV6", false);
+            }
         }
-        if (addCustomDnsDialogBinding.enableIPV6Switch.isSelected()) {
-            addCustomDnsDialogBinding.dnsv61Text.setVisibility(View.VISIBLE);
-            addCustomDnsDialogBinding.dnsv62Text.setVisibility(View.VISIBLE);
-        } else {
-            addCustomDnsDialogBinding.dnsv61Text.setVisibility(View.GONE);
-            addCustomDnsDialogBinding.dnsv62Text.setVisibility(View.GONE);
-
-
-        }
-
-        // IPv4 starts on, because its default is true, and its two address fields follow the
-        // switch.
-        if (sharedPreferences.getBoolean("enableIPV4", true)) {
-            addCustomDnsDialogBinding.enableIPV4Switch.setSelected(true);
-            addCustomDnsDialogBinding.dns1Text.setVisibility(View.VISIBLE);
-            addCustomDnsDialogBinding.dns2Text.setVisibility(View.VISIBLE);
-        } else {
-            addCustomDnsDialogBinding.enableIPV4Switch.setSelected(false);
-            addCustomDnsDialogBinding.dns1Text.setVisibility(View.GONE);
-            addCustomDnsDialogBinding.dns2Text.setVisibility(View.GONE);
-        }
-
-        // In edit mode all five fields are filled from the stored entry, including the ones that
-        // may be hidden.
+        setIPV6Enabled(startIPV6);
+        setIPV4Enabled(startIPV4);
+
+        // In edit mode all five fields are filled from the stored entry; any family whose fields
+        // hold text already has its switch on, so that text is visible.
         if (dnsModel != null) {
             addCustomDnsDialogBinding.dnsName.setText(dnsModel.getDnsName());
             addCustomDnsDialogBinding.dns1Text.setText(dnsModel.getDnsAddress());
@@ -150,39 +149,27 @@
             addCustomDnsDialogBinding.dnsName.setEnabled(true);
         }
 
-        // Each tap flips the selected flag and shows or hides the two IPv4 fields to match.
+        // Each tap flips the selected flag and shows or hides the family's two fields to match.
         // Nothing is written back to the preferences.
-        addCustomDnsDialogBinding.enableIPV4Switch.setOnClickListener(view -> {
-            if (addCustomDnsDialogBinding.enableIPV4Switch.isSelected()) {
-                addCustomDnsDialogBinding.dns1Text.setVisibility(View.GONE);
-                addCustomDnsDialogBinding.dns2Text.setVisibility(View.GONE);
-                addCustomDnsDialogBinding.enableIPV4Switch.setSelected(false);
-            } else {
-                addCustomDnsDialogBinding.dns1Text.setVisibility(View.VISIBLE);
-                addCustomDnsDialogBinding.dns2Text.setVisibility(View.VISIBLE);
-                addCustomDnsDialogBinding.enableIPV4Switch.setSelected(true);
-            }
-        });
-
-        addCustomDnsDialogBinding.enableIPV6Switch.setOnClickListener(view -> {
-            if (addCustomDnsDialogBinding.enableIPV6Switch.isSelected()) {
-                addCustomDnsDialogBinding.dnsv61Text.setVisibility(View.GONE);
-                addCustomDnsDialogBinding.dnsv62Text.setVisibility(View.GONE);
-                addCustomDnsDialogBinding.enableIPV6Switch.setSelected(false);
-            } else {
-                addCustomDnsDialogBinding.dnsv61Text.setVisibility(View.VISIBLE);
-                addCustomDnsDialogBinding.dnsv62Text.setVisibility(View.VISIBLE);
-                addCustomDnsDialogBinding.enableIPV6Switch.setSelected(true);
-            }
-        });
+        addCustomDnsDialogBinding.enableIPV4Switch.setOnClickListener(view ->
+                setIPV4Enabled(!addCustomDnsDialogBinding.enableIPV4Switch.isSelected()));
+
+        addCustomDnsDialogBinding.enableIPV6Switch.setOnClickListener(view ->
+                setIPV6Enabled(!addCustomDnsDialogBinding.enableIPV6Switch.isSelected()));
 
         addCustomDnsDialogBinding.ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                String enteredName = addCustomDnsDialogBinding.dnsName.getText().toString();
                 // A blank or whitespace-only name is rejected before any address check.
-                if (addCustomDnsDialogBinding.dnsName.getText().toString().trim().isEmpty()) {
+                if (enteredName.trim().isEmpty()) {
                     Toasty.info(CustomDNSListActivity.this, "Please enter DNS name").show();
+
+                } else if (isDnsNameTaken(enteredName, dnsModel == null ? -1 : position)) {
+                    // Checked before the test so a clashing name never costs a test run; in edit
+                    // mode the entry's own row is skipped, so keeping its name is allowed.
+                    Toasty.error(CustomDNSListActivity.this, "DNS name is already exist!!").show();
 
                 } else {
                     // The switch flags tell checkValidDns which address families to check; the
@@ -191,8 +178,8 @@
                             addCustomDnsDialogBinding.dns2Text.getText().toString(), addCustomDnsDialogBinding.dnsv61Text.getText().toString(), addCustomDnsDialogBinding.dnsv62Text.getText().toString(),
                             addCustomDnsDialogBinding.enableIPV4Switch.isSelected(), addCustomDnsDialogBinding.enableIPV6Switch.isSelected())) {
 
-                        // The button stays disabled for the rest of this dialog, so one tap starts
-                        // at most one test; a later open builds a new, enabled button.
+                        // The button stays disabled while the test runs, so one tap starts at
+                        // most one test; a failed test enables it again so this dialog can retry.
                         addCustomDnsDialogBinding.ok.setEnabled(false);
                         CommonClass.hideKeyboard(CustomDNSListActivity.this);
                         clearFocus(addCustomDnsDialogBinding.dnsName);
@@ -205,12 +192,13 @@
                         // fields hold.
                         DNSProviderModel dnsDataModel = new DNSProviderModel(addCustomDnsDialogBinding.dnsName.getText().toString(), addCustomDnsDialogBinding.dns1Text.getText().toString(), addCustomDnsDialogBinding.dns2Text.getText().toString(), addCustomDnsDialogBinding.dnsv61Text.getText().toString(), addCustomDnsDialogBinding.dnsv62Text.getText().toString());
 
-                        // onPre shows the progress view before the test starts, and onPost reports
-                        // the outcome through result.
+                        // onPre resets the status text and shows the progress view before the test
+                        // starts, and onPost reports the outcome through result.
                         new AdvancedActivity.ValidAsync(dnsDataModel, new AdvancedActivity.ValidAsync.CheckDNSValidInterface() {
                             @Override
                             public void onPre() {
 
+                                addCustomDnsDialogBinding.progressStatus.setText(idleStatus);
                                 addCustomDnsDialogBinding.progressView.setVisibility(View.VISIBLE);
                             }
 
@@ -218,54 +206,38 @@
                             public void onPost(float averageResult, boolean result) {
                                 addCustomDnsDialogBinding.progressStatus.setText("DNS Test finished!");
                                 addCustomDnsDialogBinding.progressView.setVisibility(View.GONE);
-                                // Waits 500 ms after the finish message before closing the dialog
-                                // and acting on the result.
+                                // Waits 500 ms after the finish message before acting on the
+                                // result; only a successful test closes the dialog.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
 
-                                        dialog.dismiss();
-                                        addCustomDnsDialogBinding.progressView.setVisibility(View.VISIBLE);
-
                                         if (result) {
-
+                                            dialog.dismiss();
+
+                                            // The name was checked before the test, so adds and
+                                            // edits are stored without a second check. The adapter
+                                            // is notified before the list is saved, so the screen
+                                            // updates even if the save step behaves differently.
                                             if (dnsModel == null) {
-                                                // contains relies on DNSProviderModel.equals; when
-                                                // it finds a match the entry is not added and an
-                                                // error toast is shown instead.
-                                                if (!dataModelArrayList.contains(dnsDataModel)) {
-
-                                                    dataModelArrayList.add(dnsDataModel);
-                                                    // The adapter is notified before the list is saved,
-                                                    // so the screen updates even if the save step
-                                                    // behaves differently.
-                                                    customDNSListAdapter.notifyDataChanged(dataModelArrayList);
-                                                    setNoDataVisibility();
-
-                                                    AppPref.setCustomDNS(CustomDNSListActivity.this, dataModelArrayList);
-
-                                                    Toasty.success(CustomDNSListActivity.this, "DNS test is successful!").show();
-                                                } else {
-                                                    Toasty.error(CustomDNSListActivity.this, "DNS name is already exist!!").show();
-
-                                                }
+                                                dataModelArrayList.add(dnsDataModel);
+                                                customDNSListAdapter.notifyDataChanged(dataModelArrayList);
+                                                setNoDataVisibility();
                                             } else {
-
                                                 // Edits replace the entry in place at the tapped
-                                                // index without the duplicate check used for adds.
-                                                // No success toast is shown on this path.
+                                                // index.
                                                 dataModelArrayList.set(position, dnsDataModel);
                                                 customDNSListAdapter.notifyDataSetChanged();
-                                                AppPref.setCustomDNS(CustomDNSListActivity.this, dataModelArrayList);
-
-
                                             }
+                                            AppPref.setCustomDNS(CustomDNSListActivity.this, dataModelArrayList);
+
+                                            Toasty.success(CustomDNSListActivity.this, "DNS test is successful!").show();
                                         } else {
-                                            // A failed test stores nothing; the dialog has already
-                                            // been dismissed, so the user must reopen it to try
-                                            // again.
+                                            // A failed test stores nothing; the dialog stays open
+                                            // with the typed values and the button is enabled
+                                            // again, so the user can correct them and retry.
                                             Toasty.error(CustomDNSListActivity.this, "DNS test is unsuccessful!").show();
-                                            addCustomDnsDialogBinding.progressView.setVisibility(View.GONE);
+                                            addCustomDnsDialogBinding.ok.setEnabled(true);
                                         }
                                     }
                                 }, 500);
@@ -314,6 +286,50 @@
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(true);
         editText.setCursorVisible(false);
+    }
+
+    /**
+     * Turns the IPv4 switch of the open dialog on or off and shows or hides its two fields.
+     */
+    private void setIPV4Enabled(boolean enabled) {
+        addCustomDnsDialogBinding.enableIPV4Switch.setSelected(enabled);
+        addCustomDnsDialogBinding.dns1Text.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        addCustomDnsDialogBinding.dns2Text.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the IPv6 switch of the open dialog on or off and shows or hides its two fields.
+     */
+    private void setIPV6Enabled(boolean enabled) {
+        addCustomDnsDialogBinding.enableIPV6Switch.setSelected(enabled);
+        addCustomDnsDialogBinding.dnsv61Text.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        addCustomDnsDialogBinding.dnsv62Text.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when another entry already uses this name, compared trimmed and ignoring case. The
+     * row at skipPosition is left out, so an edited entry may keep its own name; pass -1 to
+     * check every row.
+     */
+    private boolean isDnsNameTaken(String name, int skipPosition) {
+        if (dataModelArrayList == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < dataModelArrayList.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            String existing = dataModelArrayList.get(i).getDnsName();
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
